The page indicator only moves its highlighted dot once a new page is selected. While the user drags the banner or the panel pager, the red (or custom-coloured) dot stays put and then jumps. Scroll progress is thrown away today. We would like an opt-in mode where the selected dot glides between neighbouring dots as the pager is dragged, so the indicator tracks the finger. The current jumping behaviour must stay the default, so existing screens look exactly as they do now. Wrapping from the last page back to the first should not draw the dot outside the row.

The indicator registers itself as the page-change listener on either pager. Only onPageSelected does anything: it writes `currentPage` and invalidates. `onPageScrolled` has an empty body, so the position and the fractional `positionOffset` the pager reports on every frame of a drag are discarded. In onDraw the selected dot is painted at `startX + currentPage * 2 * diameter`. Because of that, the highlighted dot can only ever sit exactly on one of the plain dots. The javadoc above onPageSelected already admits this: scroll offsets are ignored, so the dot jumps instead of sliding. That is the gap I want to close, as an option.

The option has to be off by default. Both users of this widget attach a pager and set two colours, and nothing else. If sliding were always on, the banner and the panel dialog would change behaviour without anyone asking. So I add a public boolean `followScroll`, defaulting to false, plus a setter and getter next to the other setters. The setter invalidates, the same way `setSelectedColor` and `setRadius` do. The field is public to match the other state in this class, which exposes `currentPage`, `radius` and the paints directly.

To slide, I need what onPageScrolled delivers. I keep it in two private fields, `scrollPosition` and `scrollOffset`, and record them on every callback whether or not the option is on. Recording is just two assignments. Doing it unconditionally means that turning the option on halfway through a drag picks up the real offset instead of a stale one. I only call invalidate from onPageScrolled when `followScroll` is true. With the option off, a drag then causes no extra redraws compared with today.

The key decision is when to use the scroll data and when to fall back to `currentPage`. I considered tracking the scroll state through onPageScrollStateChanged and trusting the scroll position only while dragging or settling. That would mean relying on the idle-state constant of two different listener interfaces, and I would rather not assume they agree. A simpler signal is the offset itself. A pager reports an offset of zero once it rests on a page, and that final call's position is the page it rests on. So in a new private helper, `getSelectedPosition(count)`, I return `currentPage` whenever the option is off or `scrollOffset <= 0f`. Only a positive offset produces `scrollPosition + scrollOffset`. At rest, the drawing is therefore exactly what it is today, because onPageSelected still owns `currentPage`. That also covers a programmatic jump with no scroll at all.

The helper returns a float in dot units. onDraw multiplies it by `2 * diameter`, which is the same centre-to-centre distance the plain dots use, so intermediate positions fall on the straight line between two dot centres. `startX`, `cy` and the loop over plain dots stay as they are. Only the x of the selected circle now comes from the helper instead of `currentPage` directly.

Here is a concrete case. Width is 85, radius is 6, there are four pages and no padding. The existing comment already works this out to `startX` 6.5 and centres at 6.5, 30.5, 54.5 and 78.5, 24 pixels apart. Say the user is a quarter of the way from page 1 to page 2. The pager reports position 1 with offset 0.25, and `currentPage` is still 1. Today the selected dot is drawn at 6.5 + 1 × 24 = 30.5. With the option on, the helper returns 1.25 and the dot is drawn at 6.5 + 1.25 × 24 = 36.5, a quarter of the way toward the next centre. With the option off, the helper returns 1 and the result is 30.5 again, identical to today.

The wrap case needs care. With a looping adapter, dragging forward from the last real page leads to the first one. The pager would then report the last position with a positive offset. Adding them would place the dot to the right of the last plain dot, outside the row and possibly outside the measured width. So when the reduced scroll position is `count - 1` or more, the helper returns `currentPage`. The wrap keeps the jumping behaviour, which is the honest choice: there is no neighbour to the right to slide toward. In the same example, position 3 with offset 0.5 gives `currentPage` rather than 3.5, which would have put the centre at 90.5, beyond the 85-pixel width.

There is a related uncertainty. `currentPage` is drawn unclamped, so the positions reaching onPageSelected are probably already real page indices, or the dot would be off-screen today. The scroll positions probably use the same mapping. Still, I reduce `scrollPosition` modulo `count` and shift negatives up before using it. When positions are already in range, this is a no-op. If a pager ever reports a virtual position, the dot still lands on the row instead of far outside it. The division is safe because onDraw returns early when `count` is 0, before the helper is reached.

Switching pagers needs one small addition. Both `setViewPager` overloads detach the old pager and attach the new one. A leftover positive `scrollOffset` from the old pager would make the new one draw a half-slid dot until its first scroll callback. So after registering the listener, each overload resets `scrollOffset` to 0, which sends the helper back to `currentPage`. I leave `currentPage` itself alone there, because today setViewPager does not touch it and a caller may rely on that. The early return for the same pager, and the IllegalStateException for a pager without an adapter, keep their current order and messages.

Measuring is unaffected. The selected dot never leaves the span between the first and last plain dot: the helper only returns either `currentPage` or a value in [0, count - 1). So the width from measureWidth still contains every centre, given a valid `currentPage`.

Two comments become false and need mending. The class header says only onPageSelected feeds onDraw, so it gains a sentence about the follow-scroll mode recording the drag. The javadoc on onPageSelected says scroll offsets are ignored, which is now true only while the option is off. I reword it to say that. The `currentPage` field comment still holds as written.

I also thought about interpolating the colour or stretching the dot, as some indicators do. That goes beyond what is asked and would add paint state. A moving circle of the same radius and colour is enough to show progress and keeps the drawing code in one place.

For callers nothing changes. The banner and the panel dialog never call the new setter, `followScroll` stays false, and the helper returns `currentPage` for every frame. Their indicators draw and redraw exactly as now, with no extra invalidations during drags. Everything in the public surface that exists today keeps its name and signature.

A test should pin down the following. With the option off, an onPageScrolled of (1, 0.25, …) leaves the selected x at the page-1 centre. With it on, the same call moves it to 1.25 spacing units. An offset of 0 with the option on still uses `currentPage`, even if `scrollPosition` differs. A scroll from the last page with a positive offset falls back to `currentPage`. Attaching a new pager after a partial drag draws the dot on `currentPage`. A check that the drawn x stays within [startX, startX + (count - 1) × 4r] for any offset would guard the wrap handling.

@@ -2,7 +2,9 @@
  * Draws one dot per page of a ViewPager or an InfiniteViewPager and paints the selected page's dot
  * on top in a second color. A setViewPager overload registers the indicator as the pager's
  * page-change listener. onPageSelected then stores the position and invalidates, and onDraw reads
- * that position back. getAdapterCount feeds both measuring and drawing, so the number of dots
+ * that position back. With follow-scroll turned on, onPageScrolled also records the drag so the
+ * selected dot slides between neighbours. getAdapterCount feeds both measuring and drawing, so the
+ * number of dots
  * follows the adapter. When both pagers are set, the infinite pager's real count is used. The
  * radius and colors live in the fields and the two paints that the setters change.
  */
@@ -39,6 +41,17 @@
     public InfiniteViewPager infiniteViewPager;
     public final Paint unSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When true, the selected dot follows a drag between two neighbouring dots instead of jumping
+     * once the new page is selected. Off by default, which keeps the jumping behaviour.
+     */
+    public boolean followScroll;
+    /**
+     * Page and fraction last reported by onPageScrolled. They are only used for drawing while
+     * followScroll is on and the offset is above zero.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public ChatPageIndicator(Context context) {
         super(context);
@@ -142,7 +155,30 @@
             canvas.drawCircle(startX + (i * 2 * diameter), cy, radius, unSelectPaint);
 
         // The selected dot is drawn last so it covers the plain dot at the same position.
-        canvas.drawCircle(startX + currentPage * 2 * diameter, cy, radius, selectedPaint);
+        canvas.drawCircle(startX + getSelectedPosition(count) * 2 * diameter, cy, radius, selectedPaint);
+    }
+
+    /**
+     * Position of the selected dot in dot units. Without followScroll, or when no drag is in
+     * progress, it is currentPage. While dragging it lies between the page on the left and the
+     * next one, so an offset of 0.25 from page 1 gives 1.25.
+     */
+    private float getSelectedPosition(int count) {
+        if (!followScroll || scrollOffset <= 0f)
+            return currentPage;
+
+        // Scroll positions are reduced into the dot range, so a pager that reports positions
+        // past the real count still maps onto a dot.
+        int from = scrollPosition % count;
+        if (from < 0)
+            from += count;
+
+        // Dragging from the last dot towards the first would slide the dot past the end of the
+        // row, so the wrap keeps the jumping behaviour.
+        if (from >= count - 1)
+            return currentPage;
+
+        return from + scrollOffset;
     }
 
     private int getAdapterCount() {
@@ -171,11 +207,17 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    /**
-     * A selection only records the position and schedules a redraw. Scroll offsets are ignored, so
-     * the dot jumps to the new page instead of sliding.
+        // Always recorded, so turning followScroll on in the middle of a drag uses the real
+        // offset. A redraw is only needed when the dot actually follows the drag.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll)
+            invalidate();
+    }
+
+    /**
+     * A selection records the position and schedules a redraw. Unless followScroll is on, scroll
+     * offsets are ignored, so the dot jumps to the new page instead of sliding.
      */
     @Override
     public void onPageSelected(int position) {
@@ -194,6 +236,19 @@
     public void setRadius(float radius) {
         this.radius = radius;
         invalidate();
+    }
+
+    /**
+     * Turns sliding of the selected dot on or off. Off keeps the dot on currentPage, so it jumps on
+     * each selection.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
     }
 
     public void setSelectedColor(int color) {
@@ -224,6 +279,8 @@
 
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
+        // A drag left over from the previous pager must not shift the dot on the new one.
+        scrollOffset = 0f;
         invalidate();
     }
 
@@ -240,6 +297,8 @@
 
         this.infiniteViewPager = infiniteViewPager;
         this.infiniteViewPager.setOnPageChangeListener(this);
+        // A drag left over from the previous pager must not shift the dot on the new one.
+        scrollOffset = 0f;
         invalidate();
     }
 }
